A page of the set-address pager forgets its updated groups when its view is rebuilt. It starts again from the navigation argument list, and the latest list event may hold groups for other pages only, so the user sees outdated addresses. A page should come back with the groups it last received, including an empty list. A page that never received an update should still show its arguments.

When the view is created, the adapter is always built from `navArgs.dataList.toList()`. Later updates arrive through `parentListEvent`, where only groups whose key equals `navArgs.fragmentIndex` are passed to `setParentList`. Those groups end up in the adapter and nowhere else in the fragment, and the adapter belongs to the view. `SetAddressViewModel` creates `ViewPagerFragment` instances itself, so it probably keeps them, and a single instance can then go through several views. Each new view discards what the page had received.

Observing with `viewLifecycleOwner` does not reliably repair this. At best, a new observer receives the current value of the event, and one event need not carry data for every page. Take a page with `fragmentIndex` 1 whose arguments hold group G. An event with key 1 and groups [A] makes it show A, and then an event arrives with key 0 and groups [B]. If the view is now rebuilt, the present code creates an adapter with [G], the current value has no key 1, and the page shows G. With the new code the adapter starts from [A], and the event for key 0 still changes nothing on this page.

I keep the last matching groups in a nullable property of the fragment, because the fragment is the object that outlives the view. Accumulating updates per page in the shared view model would also work, but it would change the meaning of an event that other code probably posts to and reads. Reading the groups back from the old adapter is less attractive, since it ties the data to a view that is about to go away. Storing the groups and calling `setParentList` both move into `showGroups`, so an update cannot reach the adapter without being remembered as well.

The property has to distinguish "nothing received" from "received an empty list". If key 1 arrives with an empty list, the page is empty now, and it must still be empty after its view is rebuilt. For that reason the fallback to the arguments depends on null and not on emptiness. If the current event value does contain this page's key, it is applied again on top of the remembered groups, so a newer value still wins. The second argument of `setParentList` stays `false`.

There are two limits. A fresh fragment instance, for example after process death, starts from its arguments as it does today. An update that is posted and then superseded while the page has no view is still missed, because nothing is observing at that moment. A test should send [A] for key 1 and then [B] for key 0, recreate the view of the same instance and expect A. It should also cover the empty list and a page that has received no update.

@@ -27,15 +27,22 @@
 
     private lateinit var binding: FragmentViewPagerSetAddressBinding
 
+    // Groups last received for this page, or null while none have arrived. The fragment can outlive
+    // its view, and the current event value may hold only other pages' groups by the time the view
+    // is created again, so the page remembers its own.
+    private var latestGroups: List<ItemGroup>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_view_pager_set_address, container, false)
         binding.addressList.layoutManager = createChipsLayoutManager()
-        // The adapter starts from a copy of the navigation argument list; later events replace its
-        // parent list through setParentList.
-        val adapter = PagerFragmentExpAdapter(navArgs.dataList.toList())
+        // The adapter starts from the groups this page last received. Before the first update it
+        // starts from a copy of the navigation argument list. Later events replace its parent list
+        // through showGroups.
+        val initialGroups = latestGroups ?: navArgs.dataList.toList()
+        val adapter = PagerFragmentExpAdapter(initialGroups)
         adapter.listener = this
         binding.addressList.adapter = adapter
         binding.executePendingBindings()
@@ -45,17 +52,24 @@
         // equals this page's fragmentIndex reach the adapter, so one event can carry data for
         // several pages; for example, key 1 updates only the page created with fragmentIndex 1.
         sharedViewModel.parentListEvent.observeLiveData(viewLifecycleOwner, { data ->
-            val parentAdapter =
-                binding.addressList.adapter as PagerFragmentExpAdapter
             @Suppress("UNCHECKED_CAST")
             (data as ArrayList<*>).map { item ->
                 (item as Map<Int, List<ItemGroup>>).map { (key, value) ->
-                    if (key == navArgs.fragmentIndex) parentAdapter.setParentList(value, false)
+                    if (key == navArgs.fragmentIndex) showGroups(value)
                 }
             }
         })
 
         return binding.root
+    }
+
+    // Remembers the groups for the next view of this page and shows them in the current one. An
+    // empty list is remembered too, so a page that was emptied does not fall back to its arguments.
+    private fun showGroups(groups: List<ItemGroup>) {
+        latestGroups = groups
+        val parentAdapter =
+            binding.addressList.adapter as PagerFragmentExpAdapter
+        parentAdapter.setParentList(groups, false)
     }
 
     override fun getMyLocation() {
